Deal rows always show the struck-through original price, even when it tells the user nothing. If an item has no original price the row shows a crossed-out "¥null" or a bare "¥", and if the original price equals the current one, e.g. "68" and "68.00", the row suggests a discount that does not exist. The original price should appear only when it is really higher than the current price, and be hidden otherwise. This must also hold when rows are recycled while scrolling. The current price, counts, distance and image stay exactly as they are shown today.

Today the adapter binds the original price unconditionally. It sets the strike-through flags on origin_pay, then calls setText("¥" + ht.getOldPrice()), and the view is always visible. Nothing looks at what getOldPrice returns. A missing value turns into "null" through string concatenation, so the user sees a crossed-out "¥null". An empty string gives a lonely crossed-out "¥". A value equal to the current price renders as "¥68" struck through next to "¥68", which reads as a discount of zero. For a row whose whole purpose is to show a deal, that is misleading.

The new behaviour is to show the original price only when it marks a real markdown, and to hide it otherwise. I keep the decision in a small private static helper, isMarkedDown, that takes the two prices as text. The binding code then reduces to one if/else. I build the texts with String.valueOf on the getter results. I don't know the declared type of getOldPrice or getNewPrice; they are probably strings, but they could be numbers. String.valueOf accepts any of those, and it yields exactly what the existing concatenation yields. A null becomes "null" in both cases, so the visible text "¥" + oldPrice is character for character what is shown today whenever the price is shown.

The rules are these. An original price that is null, blank, or the literal "null" is missing and never shown. If the current price is missing but the original one is present, I keep showing the original, since there is nothing to compare against and hiding it would drop information. If both parse as numbers, the original is shown only when it is strictly greater. Otherwise, for example with text like "面议", the original is shown only when its trimmed text differs from the current price's text.

I parse with Double.valueOf inside a try/catch for NumberFormatException, wrapped in parsePrice, which returns null on failure. Double parsing is locale-independent, so a decimal point always works. I chose a numeric comparison over plain string equality because "68" and "68.00" are the same price but different strings. NaN would parse but fails the greater-than test, so such a row simply hides the original price. That is acceptable.

Row recycling is the main edge case. The holder is reused through getTag, so a row that once hid the original price may next be bound to an item that needs it, and the reverse. Both branches therefore set the visibility explicitly: VISIBLE with the text, or GONE with the text cleared. A recycled row never keeps a stale price or a stale visibility. The strike-through setFlags call stays where it is, before the branch, and is harmless on a hidden view.

I use GONE rather than INVISIBLE so that a row without a markdown does not keep an empty gap where the old price sat. Whether neighbouring views in eat_live_item are positioned relative to origin_pay still has to be checked. RelativeLayout usually keeps alignment to a gone view working, but it is worth a look on a device.

Three examples. With an old price of "88" and a new price of "68", the present code shows "¥88" struck through and "¥68". The new code shows exactly the same, because 88.0 > 68.0. With an old price of null and a new price of "68", the present code shows a struck "¥null". The new code hides origin_pay entirely and still shows "¥68". With "68.00" and "68", today's row shows both prices. Now only "¥68" remains, because 68.0 is not greater than 68.0.

The current price binding is unchanged. It still uses "¥" + ht.getNewPrice(), so a missing current price still shows as it does today. The task is only about the struck-through price, and I don't want to alter the other texts. The title, counts, range and image lines are untouched.

Beyond the binding block, a few other things change. The existing comment about both prices getting a yuan sign is extended to say when the original price appears. The class header, which promises a struck-through original price on every row, is amended to say it is shown only for a real markdown. An import of android.text.TextUtils is added for the blank check. It sits in the android imports after android.graphics.Paint, matching the file's ordering.

A test should pin down isMarkedDown directly, since it is pure. It should cover "88" over "68" giving true, "68" over "68" and "68.00" over "68" giving false, "null", "" and "  " as the old price giving false, a missing new price with a present old one giving true, and two equal non-numeric texts giving false while differing ones give true. An adapter-level test should bind a markdown item, then a no-markdown item, into the same recycled view, and check that origin_pay ends up GONE with empty text. Binding back should make it VISIBLE with "¥88".

@@ -1,6 +1,7 @@
 /*
  * Renders Hot items as deal rows: a title, a like count, a comment count, a struck-through
- * original price beside the current price, a distance text and an image. AdapterBase supplies
+ * original price beside the current price (only when it is a real markdown), a distance text and
+ * an image. AdapterBase supplies
  * mList and calls getExView per row, and row views are reused through a tagged holder. Images load
  * through MyApplication.fb with this adapter's own display options rather than the shared ones.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,58 @@
         viewHoder.tv_pinglun.setText(ht.getComment() + "评论");
 
         // Both prices get a yuan sign, e.g. an old price "88" is shown as "¥88" and drawn struck
-        // through.
-        viewHoder.origin_pay.setText("¥" + ht.getOldPrice());
+        // through. The original price is only shown when it is a real markdown from the current
+        // price; a missing one or one that is not higher is hidden, so no "¥null" or "¥68" over
+        // "¥68" appears.
+        String oldPrice = String.valueOf(ht.getOldPrice());
+        String newPrice = String.valueOf(ht.getNewPrice());
+        if (isMarkedDown(oldPrice, newPrice)) {
+            viewHoder.origin_pay.setText("¥" + oldPrice);
+            viewHoder.origin_pay.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared and hidden on every bind so a recycled row never keeps the previous price.
+            viewHoder.origin_pay.setText("");
+            viewHoder.origin_pay.setVisibility(View.GONE);
+        }
         viewHoder.new_price.setText("¥" + ht.getNewPrice());
         viewHoder.range.setText(ht.getRange());
         // Image loading is started on every bind, so a recycled row gets the current item's image
         // rather than the previous one.
         MyApplication.fb.displayImage(ht.getImg(), viewHoder.pic,avatarDisplayImageOptions);
         return convertView;
+    }
+
+    /**
+     * Decides whether the struck-through original price carries any information. A missing price
+     * (blank or "null") is never shown. When both prices are numbers the original one must be
+     * higher than the current one; otherwise it is shown only if its text differs from the
+     * current price.
+     */
+    private static boolean isMarkedDown(String oldPrice, String newPrice) {
+        if (isMissingPrice(oldPrice)) {
+            return false;
+        }
+        if (isMissingPrice(newPrice)) {
+            return true;
+        }
+        Double oldValue = parsePrice(oldPrice);
+        Double newValue = parsePrice(newPrice);
+        if (oldValue != null && newValue != null) {
+            return oldValue > newValue;
+        }
+        return !oldPrice.trim().equals(newPrice.trim());
+    }
+
+    private static boolean isMissingPrice(String price) {
+        return price == null || TextUtils.isEmpty(price.trim()) || "null".equals(price.trim());
+    }
+
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
